A card's tag is shown whenever the item carries tag data, even when that data holds nothing to read. If the label, the prefix icon and the subtitle are all empty, the card shows an empty tag over its gradient. If only the label is empty, its text view stays on screen and can leave a gap beside the icon or above the subtitle. The tag should appear only when it has something to display, and an empty or whitespace-only label or subtitle should take no space. Reused cards must show those parts again when later data fills them.

The tag section of setData makes one decision about visibility: if data.tagData is non-null, tagView becomes VISIBLE, otherwise it becomes GONE. That check asks whether the tag object exists, not whether it has any content. An item whose tagData holds only a gradient, with no tag text and no subtitle, passes it just as a complete tag does. The gradient is then applied to tagView.rootLayout, so the user can see a coloured shape with nothing inside it.

Only one part of the tag already handles missing content. The prefix icon code goes through takeIf with isNotEmpty, and prefixIconView is set to GONE when nothing remains. The label gets no such treatment. tagData.tagText?.text is assigned straight to tagTextView, so a null or empty string clears the characters but leaves the view in the layout. An empty TextView with wrap-content height still measures one line high, and the comment above the restyling describes the tag as a vertical stack, so that empty line can push the subtitle down.

So the cause is that presence is judged per object in one place and per icon in another, and never for the label. I want one set of answers, worked out before the tag is shown, that drives both the tag's visibility and the visibility of each part. I compute tagLabel, prefixIconCode and hasSubtitle right after reading data.tagData, and the branch then requires a non-null tag with at least one of the three.

Take an item whose tagData has a gradient, a null tagText and a null subtitle. Under the present lines tagData != null is true, tagView becomes VISIBLE, tagTextView receives null, the icon is hidden and the gradient is painted, which gives an empty tag. Under the new lines tagLabel is null, prefixIconCode is null and hasSubtitle is false, so hasTagContent is false. The else branch then sets tagView to GONE, and none of the tag's styling runs for that bind.

Now take a tag whose label is an empty string and whose subtitle is "On all orders". Today tagTextView stays in the layout with an empty text, and the subtitle is bound alongside it. With the new check tagLabel is null but hasSubtitle is true, so the tag is shown, tagTextView is GONE and the subtitle is bound with the same type 11 and the same white colorId as before. A tag with the label "New" and no subtitle takes the opposite route: the label is coloured, filled and typed as it is today, and subtitleView is GONE.

For the label and the subtitle I use a blank check rather than an empty check. A label of a single space draws nothing, so treating it as content would bring back the same empty tag. For the icon code I keep the existing isNotEmpty rule, because the code is a glyph in an icon font rather than prose, and I have no reason to reinterpret which codes are valid. A nonblank label is assigned exactly as it arrives, without trimming, so labels that display correctly now keep their text.

Reuse needs care, because setData can run many times on one view. Once a bind can set tagTextView to GONE, a later bind with a real label has to set it back to VISIBLE, or the label stays lost. The same holds for subtitleView. Each part therefore sets its visibility in both branches, which is the pattern prefixIconView already follows. A hidden tag needs no further reset, since the next bind that has content passes through all three parts again.

The subtitle goes through bindTextData, which probably deals with a null text by itself. I still guard it explicitly, because I can't assume that it treats a whitespace-only string as absent, and because hasSubtitle now helps decide whether the whole tag is shown. If the two disagreed, the tag could again be visible with nothing in it. Setting VISIBLE before the bind also means a subtitle hidden by an earlier item does not depend on that helper to come back.

One alternative is to bind everything first and then read the child visibilities to decide whether tagView should be shown. That ties the result to whatever the binding helpers do to visibility, and it still applies the gradient to a tag that ends up hidden. Deciding from the data up front is easier to follow. Another option is to have whoever builds the items drop empty tags, but this view already decides when the tag is hidden, and both the pager and the combined card feed it items through setData, so the rule belongs here.

The color rule for the label does not change. It still resolves tagData.tagText?.color and falls back to sushi_white, and it now runs only when there is a label to color. The icon branch keeps its own condition on prefixIconCode; only the point where that value is computed moves up, because the decision to show the tag needs it too. The comment about an empty icon code therefore has to say that the check happens earlier. The class comment also needs updating, since it says that only a missing tag hides the tag view.

Callers will notice two differences. A tag without a label, an icon or a subtitle no longer appears, even if it has a gradient, and an empty or blank label or subtitle no longer takes up space. Someone could in principle be using a bare gradient as decoration, but a tag with nothing to read looks like a fault on a card, so I accept that. The signature of setData and the three public view properties stay as they are.

Tests should bind a gradient-only tag and expect tagView to be GONE, then bind tags with only a label, only an icon code and only a subtitle, and expect the tag to be VISIBLE with just that part showing. A whitespace-only label and subtitle together should count as no content. The most valuable case is a sequence on one view: a full tag, then a subtitle-only tag, then an empty one, then the full tag again, with the label and the subtitle both VISIBLE at the end.

@@ -2,9 +2,11 @@
  * Renders one card with an image, an optional tag and a title, on a white rounded background with
  * a grey border and rounded clipping. The init block inflates the layout, caches the three child
  * views and sets padding, aspect ratio, outline and background once. setData then rebinds only the
- * content, so it can run again and again on a reused view. A null item hides the whole card, and a
- * missing tag hides just the tag view. The nested outline provider uses the same corner radius as
- * the background, so the clipping matches the drawn corners.
+ * content, so it can run again and again on a reused view. A null item hides the whole card. A
+ * missing tag, or a tag with no label, no prefix icon and no subtitle, hides just the tag view.
+ * Inside a visible tag, each of those three parts is hidden on its own when it has no content.
+ * The nested outline provider uses the same corner radius as the background, so the clipping
+ * matches the drawn corners.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type6
 
@@ -90,8 +92,17 @@
         // cornerRadius dimension.
         image.setCornerRadius(5)
 
+        // Tag data can arrive with nothing to read in it, for example only a gradient. The parts
+        // are checked before the tag is shown, so that such a tag does not appear as an empty
+        // colored shape. Whitespace draws nothing, so a blank label or subtitle counts as absent,
+        // and so does an empty icon code.
         val tagData = data.tagData
-        if (tagData != null) {
+        val tagLabel = tagData?.tagText?.text?.takeIf { it.isNotBlank() }
+        val prefixIconCode = tagData?.tagText?.prefixIcon?.code?.takeIf { it.isNotEmpty() }
+        val hasSubtitle = !tagData?.subtitle?.text.isNullOrBlank()
+        val hasTagContent = tagLabel != null || prefixIconCode != null || hasSubtitle
+
+        if (tagData != null && hasTagContent) {
             tagView.visibility = VISIBLE
             // The tag restyling runs on every bind rather than once in init. It turns the tag into
             // a vertical stack, stretches the text to full width and fills the inner view's
@@ -105,18 +116,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Uses the tag text's own color when it resolves, and falls back to white when the
-            // color is missing or can't be parsed. The prefix icon below uses the same rule.
-            tagView.tagTextView?.setTextColor(
-                tagView.context.getColorFromData(tagData.tagText?.color)
-                    ?: ColorUtils.getColor(tagView.context, R.color.sushi_white)
-            )
-            tagView.tagTextView?.text = tagData.tagText?.text
-            tagView.tagTextView?.setTextViewType(32)
-
-            // An empty icon code counts as absent, so the icon view is hidden instead of showing
-            // blank. The else branch hides it again when a reused view had an icon before.
-            val prefixIconCode = tagData.tagText?.prefixIcon?.code?.takeIf { it.isNotEmpty() }
+            // An empty text view would still take up a line in the tag, so a missing label hides
+            // it. A reused view may have been hidden that way, so a present label shows it again.
+            if (tagLabel != null) {
+                tagView.tagTextView?.visibility = VISIBLE
+                // Uses the tag text's own color when it resolves, and falls back to white when the
+                // color is missing or can't be parsed. The prefix icon below uses the same rule.
+                tagView.tagTextView?.setTextColor(
+                    tagView.context.getColorFromData(tagData.tagText?.color)
+                        ?: ColorUtils.getColor(tagView.context, R.color.sushi_white)
+                )
+                tagView.tagTextView?.text = tagLabel
+                tagView.tagTextView?.setTextViewType(32)
+            } else {
+                tagView.tagTextView?.visibility = GONE
+            }
+
+            // The icon code is null here when it was missing or empty, so the icon view is hidden
+            // instead of showing blank. The else branch hides it again when a reused view had an
+            // icon before.
             if (prefixIconCode != null) {
                 tagView.prefixIconView?.visibility = VISIBLE
                 tagView.prefixIconView?.text = prefixIconCode
@@ -142,10 +160,17 @@
             // applied, so the tag background rounds at size_6. A null gradient skips the write.
             tagData.gradientColorData?.cornerRadius = tagView.context.getPixelOffset(R.dimen.size_6).toFloat()
             tagView.rootLayout?.setGradientBackground(tagData.gradientColorData)
-            tagView.subtitleView.bindTextData(
-                ZTextData.create(11, tagData.subtitle, colorId = R.color.sushi_white)
-            )
+            // Same rule as the label: shown again when present, and no space taken when blank.
+            if (hasSubtitle) {
+                tagView.subtitleView.visibility = VISIBLE
+                tagView.subtitleView.bindTextData(
+                    ZTextData.create(11, tagData.subtitle, colorId = R.color.sushi_white)
+                )
+            } else {
+                tagView.subtitleView.visibility = GONE
+            }
         } else {
+            // Either there is no tag at all, or none of its parts has anything to show.
             tagView.visibility = GONE
         }
 
